A cached row whose JSON cannot be parsed is handled inconsistently. Reading it through `getCashData` fails with a raw Gson exception that does not say which `CashType` is damaged, while the live-data reads silently turn it into null. Both should treat an unreadable row as no cached value and log the cache type and the cause, so a damaged cache neither breaks a screen nor goes unnoticed. In the live-data reads, only an exception from parsing should count as unreadable. Exceptions thrown by observers, and JVM errors, must no longer be swallowed there.

The class comment promises that parse failures and missing rows surface as null rather than as errors. `getCashData` does not keep that promise. It checks for a missing row, a null payload and an empty string, but then calls `gson.fromJson` with nothing around it. Any other text that Gson rejects leaves the callable as an exception and reaches the subscriber as an error.

The callers make this more than a documentation slip. `TenderInteractor` reads `CashType.CURRENT_TASK` with `getCashData` and calls `blockingFirst()` on the result, so a damaged row throws right there. The exception comes from Gson and describes a JSON position, not the cache entry, so whoever reads it has to work out which of the cached types is broken. A cache entry that cannot be read is no more useful than one that is absent, and `ResData` already carries an absent value.

The live-data side has the opposite problem. `parseCashDataByType` and `parseCashDataByClass` both catch `Throwable` and reset the value to null without leaving any trace. Their try blocks are also too wide, because they contain the assignment `data.value = dbData` as well as the parse. Setting the value calls active observers synchronously, so an exception thrown inside an observer lands in the catch block that is meant for bad JSON. A bug in a screen then looks like an empty cache.

I want one place that decides what an unreadable payload is, so I add a private `parseCashData` that takes the `CashType`, the JSON and the target `Type`. It returns the parsed value, or logs the type name with the exception and returns null. All three readers go through it. Wrapping only `getCashData` in its own try block would fix the first problem, but it would leave a third copy of the same decision and keep the wide try blocks. Rethrowing with a better message would name the type, but it would still contradict the class comment and the live-data behaviour.

The helper catches `Exception`, not `JsonParseException` and not `Throwable`. Gson reports malformed text as `JsonSyntaxException`, but a type adapter or a constructor that runs during parsing can throw other runtime exceptions, and the live-data reads tolerate those today. An `OutOfMemoryError`, on the other hand, says nothing about the row, and presenting it as an empty cache would be misleading. `getCashData` does not intercept such errors now, so only the live-data reads change in that respect.

Take a `CURRENT_TASK` row that holds the truncated text `{"id":`. Under the present lines the text is not empty, `fromJson` throws a `JsonSyntaxException`, and `blockingFirst()` throws in the caller. Under the new lines `parseCashData` logs `CURRENT_TASK` with that exception and returns null, and the observable emits a `ResData` that wraps null. That is the same result as for a missing row.

Now take a live-data read whose row holds valid JSON, with an observer that throws `IllegalStateException` when it receives the parsed object. At present the catch block takes that exception, sees that the value is no longer null and sets it to null, so nobody learns about the failure. With the new lines the assignment stands outside any try block, and the exception propagates from the observer. This can expose a hidden bug as a crash, which I accept because it points to the code at fault.

With the parse reduced to a nullable result, both live-data functions need only one comparison. A missing row, a null payload and a failed parse all give null, and `dbData != data.value` then clears the value only if it was set. That matches the separate branches that exist now, so repeated equal rows still publish nothing. I keep the comparison of `cashDataString` with `data.value` in `parseCashDataByClass` as it is, because it is not about error handling. Passing the `Class` as a `Type` is fine for Gson, since `Class` implements `Type`.

I do not delete the damaged row on read. A read that also writes would be a surprise, and writing to the table from the live-data callback would put database work on the main thread. The log line will therefore repeat on each read until the row is rewritten or cleared, which seems acceptable. One point still has to be checked: `PrileRiaInteractor` starts a synchronisation from `getCashData`, and it will now probably treat unreadable boxes as if there were none, instead of failing.

Tests should store malformed JSON and check that `getCashData` completes with a `ResData` around null, for a plain class and for a list type. For both `getCashLiveData` overloads, a valid row followed by a malformed one should publish the object and then null. Another case should use a throwing observer and check that its exception is not swallowed. A valid row and a missing row should give the same results as before.

@@ -5,7 +5,8 @@
  * and it runs on whatever scheduler that subscriber picks. The generic insert and getCashData
  * serialize and parse any payload. The two getCashLiveData overloads wrap the DAO's LiveData in a
  * MediatorLiveData that re-parses each new row and publishes only changed values. Parse failures
- * and missing rows surface as null rather than as errors.
+ * and missing rows surface as null rather than as errors, and each parse failure is logged with
+ * its CashType.
  */
 package ru.wb.quatalio._base.db
 
@@ -158,16 +159,13 @@
 
     fun <T> getCashData(type: CashType, typeOf: Type): Observable<ResData<T>> {
         return Observable.fromCallable {
-            val data = cashDataDao.cash(type.name)
+            val json = cashDataDao.cash(type.name)?.data
             // A missing row, a null payload and an empty string are all treated as no cached
-            // value.
-            if (data?.data?.isNotEmpty() == true) {
-                ResData(gson.fromJson<T>(data.data, typeOf))
-            } else {
-                // RxJava cannot emit null from fromCallable, so the absent value is wrapped in
-                // ResData. The cast is unchecked and does not fail at runtime because T is erased.
-                ResData<T>(null as T)
-            }
+            // value, and so is a payload that cannot be parsed.
+            val value = if (json.isNullOrEmpty()) null else parseCashData<T>(type, json, typeOf)
+            // RxJava cannot emit null from fromCallable, so the absent value is wrapped in
+            // ResData. The cast is unchecked and does not fail at runtime because T is erased.
+            ResData<T>(value as T)
         }
     }
 
@@ -177,7 +175,7 @@
         val data = MediatorLiveData<T?>()
         val dbData = cashDataDao.getCashLiveData(type.name)
         data.addSource(dbData) {
-            parseCashDataByClass(data, this, classOf, it)
+            parseCashDataByClass(type, data, this, classOf, it)
         }
         return data
     }
@@ -186,64 +184,58 @@
         val data = MediatorLiveData<T?>()
         val dbData = cashDataDao.getCashLiveData(type.name)
         data.addSource(dbData) {
-            parseCashDataByType<T>(this, typeOf, data, it)
+            parseCashDataByType<T>(type, this, typeOf, data, it)
         }
         return data
     }
 
+    /**
+     * Parses a cached payload, or logs the cache type with the cause and returns null when the
+     * payload is unreadable. Only exceptions from the parse itself are handled here; JVM errors
+     * pass through.
+     */
+    private fun <T> parseCashData(type: CashType, json: String, typeOf: Type): T? {
+        return try {
+            gson.fromJson<T>(json, typeOf)
+        } catch (e: Exception) {
+            LogUtils.d("CashRepository.parseCashData() failed ${type.name} $e")
+            null
+        }
+    }
+
     private fun <T> parseCashDataByType(
+        type: CashType,
         context: CashRepository,
         typeOf: Type,
         data: MediatorLiveData<T?>,
         cashEntity: CashData?,
     ) {
-        // A null entity or a null payload falls through to the run branch, which clears the value.
-        cashEntity?.data?.let { cashDataString ->
-            try {
-                val dbData = context.gson.fromJson<T>(cashDataString, typeOf)
-                // Assigning value always notifies observers, so this equals check suppresses
-                // repeat emissions when the row is rewritten with equal content.
-                if (dbData != data.value) {
-                    data.value = dbData
-                }
-            } catch (t: Throwable) {
-                // Игнорируем ошибку разбора
-                if (data.value != null) {
-                    data.value = null
-                }
-            }
-        } ?: run {
-            if (data.value != null) {
-                data.value = null
-            }
+        // A null entity, a null payload or an unreadable payload gives null, which clears the value.
+        val dbData = cashEntity?.data?.let { context.parseCashData<T>(type, it, typeOf) }
+        // Assigning value always notifies observers, so this equals check suppresses
+        // repeat emissions when the row is rewritten with equal content.
+        if (dbData != data.value) {
+            data.value = dbData
         }
     }
 
     private fun <T> parseCashDataByClass(
+        type: CashType,
         data: MediatorLiveData<T?>,
         context: CashRepository,
         classOf: Class<T>,
         cashEntity: CashData?
     ) {
         val cashDataString = cashEntity?.data
-        if (cashDataString != null && cashDataString != data.value) {
-            try {
-                // Uses the same change-only publishing as parseCashDataByType, but parses with a
-                // Class, so it suits non-generic payloads such as ReserveGateState.
-                val dbData = context.gson.fromJson(cashDataString, classOf)
-                if (dbData != data.value) {
-                    data.value = dbData
-                }
-            } catch (t: Throwable) {
-                // Игнорируем ошибку разбора
-                if (data.value != null) {
-                    data.value = null
-                }
-            }
+        val dbData = if (cashDataString != null && cashDataString != data.value) {
+            context.parseCashData<T>(type, cashDataString, classOf)
         } else {
-            if (data.value != null) {
-                data.value = null
-            }
+            null
+        }
+        // Uses the same change-only publishing as parseCashDataByType, but parses with a
+        // Class, so it suits non-generic payloads such as ReserveGateState.
+        if (dbData != data.value) {
+            data.value = dbData
         }
     }
 }
